The request-handling methods of UriVirtualFileServlet state their "nothing to do" cases awkwardly. The main path sits inside stacked not-null checks. There is a nested `if` with no braces, and a local is declared as null only to be assigned on the next line. `getVirtualFile` carries a null through a try block instead of saying where the lookup stops, and it fetches the VersionManager a second time inside the try. The control flow should read plainly: each method leaves as soon as there is nothing to serve. What callers get must not change: the same nulls, the same exceptions and the same empty responses.

The servlet does one job. It reads a VersionManagerURI from a query parameter, asks the VersionManager for the asset version behind it, and streams that version's virtual file through the base class. The logic is small, but it is written as a chain of conditions wrapped around the useful call. The early-out cases have to be worked out rather than read.

In `startService` the warning sits under two stacked `if` statements without braces. The outer one tests `getVersionManager() == null` and the inner one tests `isLoggingWarning()`. The result is correct, but anyone who later adds a statement under the outer condition has to count indentation to see which `if` owns it. Both conditions guard the same single call, so one condition joined by `&&` says the same thing with no dangling structure. The blank line before the closing brace also goes, since nothing follows the warning.

`getVirtualFileUri` declares `String uri = null;` and overwrites it on the next line with `getParameter`. The null starting value suggests there is a path where it survives, and there isn't. Declaring the local with the parameter lookup as its initializer removes that hint. It returns exactly the same thing: the parameter value, or null when the request has none.

`getVirtualFile` is the worst case. It creates `VirtualFile vf = null`, opens a try, tests `vmu != null`, calls the VersionManager, tests `av != null`, assigns `vf`, closes the try and finally returns `vf`. There are three ways out: no URI, no asset version, or a real file. All three are folded into one variable that travels to the bottom of the method. There is also a small oddity. The method has already stored `getVersionManager()` in `vm` and checked it against null, yet inside the try it calls `getVersionManager()` again instead of using `vm`.

I want each method to return as soon as it knows there is nothing to do. If `VersionManagerURI.getURI` gives null, the method returns null straight away, before the try. That call was outside the try before, so no checked VersionException can come from it, and moving the test out keeps the exception handling scoped to the VersionManager lookup. Inside the try, a null `AssetVersion` returns null, and otherwise the method returns `av.getVirtualFile()` directly.

I keep `av.getVirtualFile()` inside the try on purpose. Today it runs under the `catch (VersionException e)` clause. I can't rule out that it declares that exception, and moving it outside could either break compilation or change which wrapper a failure arrives in. Leaving both the lookup and the accessor in the try means any VersionException still becomes a `ContainerServletException` carrying `pUri`, as it does now.

Using `vm` inside the try instead of calling `getVersionManager()` again is part of the same cleanup. `vm` was read from that same getter a few lines earlier and has already been checked against null. The lookup now uses the instance that passed the check, rather than whatever the getter returns on a second call. For a plain property holder like this one, the two are the same object.

The two `handleService` overloads have the same shape. Each computes a value, logs it at debug, and then calls the next step only under `if (x != null)`. I turn each test around into `if (x == null) return;` and put the forwarding call at the end, unconditional. The debug logging stays before the early return, so a missing uri or an unresolved file still logs as `uri: null` or `vfile: null`. The comments above these tests say that nothing is written when the value is absent. They stay where they are and remain accurate.

I considered pulling the three-argument `handleService` into the two-argument one, or merging the lookups into a single method. The layering looks deliberate, though: `getVirtualFileUri` and `getVirtualFile` are protected hooks a subclass may override, and the package-private overloads are probably called by the base class and by JSPs. One such call goes through the two-argument `handleService(request, response)` on a servlet resolved from Nucleus, and its behaviour must not change. So I change only how each method expresses its own branches, never which methods exist or who calls whom.

A concrete request shows the behaviour is kept. Take `?uri=someUser@/atg/versionmanager/Workspace/MyCurrentWorkspace/content/images/coolImage.gif` where `VersionManagerURI.getURI` returns null. Today `vf` stays null, the try block runs and does nothing, `getVirtualFile` returns null, and the three-argument `handleService` logs `vfile: null` and skips the write. With the new flow, `getVirtualFile` returns null right after the `getURI` call, the try is never entered, and `handleService` logs the same line and returns. The response stays untouched in both.

Now take a request with no `uri` parameter at all. Today `getParameter` yields null, `getVirtualFileUri` returns null, and the two-argument `handleService` logs `uri: null` and skips the call. With the new flow the value is the same and the log line is the same, and the method returns before forwarding. If the configured `uriQueryParameter` has been changed to some vanity name, the lookup still reads that name, because the call to `getUriQueryParameter()` is unchanged.

Some edge cases are left over. The `vm == null` check still throws a ServletException with the same message before anything else happens, and I leave it alone. When the asset version exists but its `getVirtualFile()` returns null, the old code assigned null to `vf` and returned it. The new code returns that null directly, so the caller sees null either way. A VersionException from the lookup is wrapped exactly as before, with the same uri.

A test should pin down these four outcomes through the package-private entry point used today, `handleService(request, response)`. A missing parameter writes nothing. A uri that does not resolve to a VersionManagerURI writes nothing. A resolvable uri with no asset version writes nothing. A resolvable uri with an asset version streams its content. A further case where the VersionManager throws should see a ContainerServletException whose message carries the requested uri. These cases hold before and after the rewrite, which is the point: the structure changes and the results do not.

Nothing else in the class depends on the old shape. The properties, the constant, the setters and the doc comments are untouched. The comment about a null result meaning no file moves with the code it describes.

@@ -184,10 +184,8 @@
     // stop startup; requests then fail in getVirtualFile.
     super.startService(pServletConfig);
 
-    if (getVersionManager() == null)
-      if (isLoggingWarning())
-        logWarning("no version manager has been configured");
-
+    if (getVersionManager() == null && isLoggingWarning())
+      logWarning("no version manager has been configured");
   }  // startService
 
 
@@ -208,8 +206,7 @@
     // The parameter name comes from uriQueryParameter, which defaults to "uri", as in
     // ?uri=someUser@/path. The result is null when the parameter is absent, and it is then skipped
     // by handleService.
-    String uri = null;
-    uri = pHttpServletRequest.getParameter(getUriQueryParameter());
+    String uri = pHttpServletRequest.getParameter(getUriQueryParameter());
     
     return uri;
   }
@@ -235,20 +232,20 @@
     // A null VersionManagerURI is treated like an unknown asset: null is returned rather than an
     // exception thrown.
     VersionManagerURI vmu = VersionManagerURI.getURI(pUri,vm);
-    VirtualFile vf = null;
+    if (vmu == null)
+      return null;
+
+    // A null result means no file was found; the caller then writes nothing to the response.
     try {
-      if (vmu != null) {
-        AssetVersion av = getVersionManager().getAssetVersion(vmu);
-        if (av != null)
-          vf = av.getVirtualFile();
-      }
+      AssetVersion av = vm.getAssetVersion(vmu);
+      if (av == null)
+        return null;
+
+      return av.getVirtualFile();
     } // try
     catch (VersionException e) {
       throw new ContainerServletException(pUri, e);
     }
-    
-    // Null here means no file was found; the caller then writes nothing to the response.
-    return vf;
   }
   
 
@@ -268,8 +265,10 @@
     if (isLoggingDebug()) logDebug("vfile: " + vf);
     
     // When the uri resolves to nothing, this method writes no response of its own.
-    if (vf != null) 
-      handleService(pHttpServletRequest, pHttpServletResponse, vf);
+    if (vf == null)
+      return;
+
+    handleService(pHttpServletRequest, pHttpServletResponse, vf);
   }
   
 
@@ -288,8 +287,10 @@
 
     if (isLoggingDebug()) logDebug("uri: " + uri);
     
-    if (uri != null) 
-      handleService(pHttpServletRequest, pHttpServletResponse, uri);
+    if (uri == null)
+      return;
+
+    handleService(pHttpServletRequest, pHttpServletResponse, uri);
   
   }  // handleService
 
